The moments screen tests check the backend at the wrong moment. The like test reads the backend's like count as soon as the row shows the new number, so it only passes if the request has already landed. The delete test says the tap alone deletes nothing, but never checks this. It would still pass if the moment were deleted before the alert appeared. Both checks should test what the comments claim.

In the like test, each tap on `commentCountText` is followed by a `settle` that waits only for the row's text to become "1" (or "0"). Right after it comes a plain `assertEquals` on `received_like_number` from `backend.moments("1002")`. If the screen updates the row optimistically, or the row changes before the request that records the like comes back, the settle returns as soon as the text changes. The backend read can then still see 0 after the first tap, or 1 after the second. The test then fails at random, or passes only because of timing. The delete test has the opposite gap. The comment says nothing is deleted until the positive button is pressed, but the only backend check comes after the confirm. A screen that deleted on tap and only then showed the alert would still pass.

For the like test, I fold the backend condition into the settle predicate, so polling continues until both the row text and `received_like_number` agree. I keep the explicit `assertEquals` on the backend count after it. A timeout still fails at the `assertTrue` with only a false from `settle`, before the `assertEquals` is reached, but no check gets looser. I considered keeping the UI-only settle and adding a second settle for the backend alone. One combined predicate is shorter, says "both follow" directly, and matches how the delete test already settles on backend and row together.

For the delete test, I first assert that the latest dialog exists and is showing before casting and clicking, so a missing alert fails clearly instead of throwing a NullPointerException. Then I idle the main looper for a while, the same way `row` does but for longer, so that any request the tap alone might have started gets a chance to run. After that I check that `backend.moments("2001")` is still non-empty and that row 0 is still on screen. Only then is the positive button pressed, and the existing final settle checks that both are empty. If the app sends its requests on background threads, idling the main looper probably does not fully drain them, but it still covers callbacks posted back to the main thread. I use `assertTrue` with a negation rather than pulling in new assertion imports, which keeps the style of `assertTrue(settle(...))` and `assertTrue(row(...) != null)`.

Take the first tap as an example. The screen shows "1" while the backend still holds 0. Today the settle returns true and `assertEquals(1, ...)` sees 0 and fails. With the combined predicate, polling goes on until the backend also reports 1, and the assertion then passes. For the delete case, a screen that deleted on tap would today pass every check. With the new lines, `backend.moments("2001").isEmpty()` is already true before the confirm, and the test fails at that point.

The final settle already shows that user 2001 starts with exactly one moment, since deleting row 0 empties both lists. So a non-empty check before the confirm is the right strength.

@@ -36,12 +36,16 @@
 
         // The first tap raises the count from 0 to 1 and the backend count follows; the second tap
         // below brings both back to 0.
+        // The row may show the new count before the request recording it reaches the backend, so
+        // each settle waits for both the row and the backend before the backend count is checked.
         row(hers, 0).commentCountText.performClick();
-        assertTrue(settle(() -> "1".contentEquals(row(hers, 0).commentCountText.getText())));
+        assertTrue(settle(() -> "1".contentEquals(row(hers, 0).commentCountText.getText())
+                && backend.moments("1002").get(0).get("received_like_number").getAsInt() == 1));
         assertEquals(1, backend.moments("1002").get(0).get("received_like_number").getAsInt());
 
         row(hers, 0).commentCountText.performClick();
-        assertTrue(settle(() -> "0".contentEquals(row(hers, 0).commentCountText.getText())));
+        assertTrue(settle(() -> "0".contentEquals(row(hers, 0).commentCountText.getText())
+                && backend.moments("1002").get(0).get("received_like_number").getAsInt() == 0));
         assertEquals(0, backend.moments("1002").get(0).get("received_like_number").getAsInt());
     }
 
@@ -62,6 +66,12 @@
         row(mine, 0).likeButton.performClick();
         // The tap asks first: nothing is deleted until the alert's positive button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        // Give anything the tap alone might have sent time to run, then check the moment is still
+        // there, both in the backend and on screen.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(!backend.moments("2001").isEmpty());
+        assertTrue(row(mine, 0) != null);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
         // Both the backend's list for 2001 and the row on screen must be empty.
         assertTrue(settle(() -> backend.moments("2001").isEmpty() && row(mine, 0) == null));
